The settings tests leave a few gaps. The staff logout never checks that the stored user type is cleared, though the owner logout does. Nothing checks that, once a password has been changed, the old one is refused on a later change. The password form's rules, including a revoked token being refused, are only exercised for an owner account, never for staff.

The suite should cover all of these for both user types. Password change and logout are the session-critical paths of these screens, and a regression on the staff side would currently go unnoticed.

The file drives the two settings screens through Robolectric. `ownerSettings` logs an owner in, opens `UserSettingAct` from the home screen, and works through the contact dialog, feedback, password change, the two help pages and logout. `staffSettings` does the same for a staff account, reaching `SHSettingAct` through the grid, though with fewer steps: password change, feedback and logout. `passwordRules` covers the form's local checks, a wrong old password, and a token that has been revoked by logout. That last test uses only an owner account.

The first gap is in the logout checks. Each of the three tests writes out its own copy of the sequence: click the row, press `btn_alert_pos`, wait for "退出账号成功!", then assert. The three copies have drifted apart.

The owner copy checks that `LoginAct` was started, that both screens are finishing, that `stored("token")` and `stored("user_type")` are null, and that the server's `tokens` map no longer holds the token. The staff copy skips `stored("user_type")`. A staff logout that cleared the token but left "售后人员" in storage would pass today. The copy in `passwordRules` only waits for the toast and asserts nothing about the login screen, storage or the server.

The second gap is in password change. `changePassword` types the old password, sets "pw2" twice, waits for "重置密码成功!" and asserts that `password(phone)` is "pw2". That proves the new password is accepted. It does not prove the old one stopped working.

A server that kept both passwords would pass, and so would one whose old-password check still compared against a cached value. The natural follow-up is a second change on a fresh password screen that still gives "123456". It should fail with "重置密码失败!", and the stored password must stay "pw2".

Concretely, for an owner account, the flow today ends with the server holding "pw2" and nothing more is asked. With the new check, a second attempt with old "123456" and new "pw3" twice must produce "重置密码失败!" and leave `password(phone)` equal to "pw2", not "pw3". I run this in both `ownerSettings` and `staffSettings`, right after `changePassword` and before logout. The token is still valid at that point, so the failure can only come from the wrong old password.

There is one timing detail. The latest toast at that point is the earlier success toast, and other helpers in the file wait on toast text. So the new helper calls `ShadowToast.reset()` before committing, which is what `passwordRules` already does before its post-logout attempt. That way the wait has to see a fresh failure toast. I use "pw3" as the attempted new password so that a wrongly accepted change would show up in the `password(phone)` assertion instead of being hidden by a repeat of "pw2".

For the logout, I pull the sequence into one helper taking the settings screen, the row that starts logout, the token, and any further screens that must also be finishing. It asserts everything the owner test asserts today. The owner test passes `main` and `R.id.ll_user_out`, and the staff test passes `main` and `R.id.btn_login`.

With the helper, the owner test asserts exactly what it did before. The staff test gains the `user_type` assertion. `passwordRules` gains the login-screen, finishing, storage and server assertions. No existing check is dropped: the combined `main.isFinishing() && setting.isFinishing()` becomes separate assertions on `setting` and on each passed screen, which is the same condition.

I considered adding the `user_type` line to the staff test alone. But that leaves three copies to drift again, and `passwordRules` still confirms almost nothing about the logout it relies on. Its later step puts the revoked token back and expects the server to refuse it. That step only means something if logout really removed the token from `server.tokens`, and the helper now asserts exactly that, so the post-logout refusal is grounded.

The third gap is that the password rules run only for owners. I turn the body of `passwordRules` into a static helper taking the user type, the settings activity class and the logout row. The existing `passwordRules` test keeps its name and calls it with "普通用户", `UserSettingAct.class` and `R.id.ll_user_out`, so its behaviour is unchanged apart from the stronger logout checks. A new `staffPasswordRules` test calls it with "售后人员", `SHSettingAct.class` and `R.id.btn_login`. The staff test already shows that `btn_login` on that screen opens the same confirmation.

Inside the helper, `account(type)`, `logIn(phone, type)` and the later `session(token, type)` use the parameter instead of the owner literal. The settings screen is started with `start(settings, null)` into an `Activity` variable.

`start` is used elsewhere as `start(UserMainAct.class, null)` returning a `UserMainAct`, so it is probably generic over the class. A `Class<? extends Activity>` argument should then infer a type assignable to `Activity`. This still has to be confirmed against the base class signature.

The password screen in the rules helper stays `SHModifyPwdAct` for both types, as the owner test already uses it. The form's checks and messages, "请完善信息!", "两次输入的密码不匹配!" and "重置密码失败!", are unchanged.

Two edge cases need attention. First, the logout helper calls `nextStarted(setting)` to check for `LoginAct`. In `passwordRules` the settings screen was started directly, so the next intent it records should be the login screen, as in the other two tests. Second, in the rules helper I pass no extra screens to logout. That is deliberate: the password screen `act` is used again after logout to send the revoked token, so I do not assert that it is finishing.

`UserSettingAct` stays imported because `ownerSettings` still uses it in its `instanceof` check and the owner rules test passes its class. `SHSettingAct` is already imported. No new imports are needed.

The class comment currently says logout is checked on both sides. I extend it to mention that an old password is refused after a change, and that the password form's rules run for both user types, so the description matches what the tests now pin down.

What the new tests pin down, then: after a change, only the new password is accepted as the old one, for both user types. Every logout, whichever screen starts it, clears both the stored token and the stored type and revokes the token on the server. A revoked token cannot change a staff password any more than an owner's.

@@ -4,7 +4,8 @@
  * token comes from the shared server object, opens the settings screen from the matching home, and
  * reaches each sub-screen with open(), which clicks a row and starts the activity that click
  * launched. Logout is checked on both sides: locally the stored token and type are gone, and on
- * the server the token is no longer in its token map.
+ * the server the token is no longer in its token map. After a password change the old password
+ * must be refused on a second change, and the password form's rules are run for both user types.
  */
 package com.app.nather;
 
@@ -88,6 +89,42 @@
         assertEquals("pw2", password(phone));
     }
 
+    /**
+     * A second change that still gives the first password must be refused, and the password the
+     * server stores must stay the one the earlier change set.
+     */
+    static void oldPasswordRefused(Activity act, String phone, String old) {
+        // The success toast of the earlier change is cleared so the wait below must see a new one.
+        ShadowToast.reset();
+        type(act, R.id.et_modify_oldpwd, old);
+        type(act, R.id.et_modify_newpwd, "pw3");
+        type(act, R.id.et_modify_newpwd2, "pw3");
+        click(act, R.id.btn_commit);
+        waitToast("重置密码失败!");
+        assertEquals("pw2", password(phone));
+    }
+
+    /**
+     * Confirms the logout started by the given row: the login screen is launched, the settings
+     * screen and every screen passed in are finishing, the stored session is empty and the server
+     * no longer knows the token.
+     */
+    static void logOut(Activity setting, int id, String token, Activity... screens) {
+        click(setting, id);
+        dialog().findViewById(R.id.btn_alert_pos).performClick();
+        waitToast("退出账号成功!");
+        assertEquals(LoginAct.class.getName(), nextStarted(setting).getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+        for (Activity screen : screens) {
+            assertTrue(screen.isFinishing());
+        }
+        assertNull(stored("token"));
+        assertNull(stored("user_type"));
+        synchronized (server) {
+            assertFalse(server.tokens.containsKey(token));
+        }
+    }
+
     static String page(Activity act) {
         WebView web = act.findViewById(R.id.web);
         // The page body arrives asynchronously, so it waits until the WebView has received data
@@ -116,21 +153,13 @@
         // The old password is the one every new account is created with; this must run before
         // logout, which revokes the token.
         changePassword(open(setting, R.id.ll_user_pwd), phone, "123456");
+        oldPasswordRefused(open(setting, R.id.ll_user_pwd), phone, "123456");
         assertTrue(page(open(setting, R.id.ll_user_error)).contains("E0"));
         assertTrue(page(open(setting, R.id.ll_user_about)).contains("关于我们"));
 
-        click(setting, R.id.ll_user_out);
-        dialog().findViewById(R.id.btn_alert_pos).performClick();
-        waitToast("退出账号成功!");
-        assertEquals(LoginAct.class.getName(), nextStarted(setting).getComponent().getClassName());
         // Logout must finish the home screen as well as settings so that the back button cannot
         // return to a logged-in screen.
-        assertTrue(main.isFinishing() && setting.isFinishing());
-        assertNull(stored("token"));
-        assertNull(stored("user_type"));
-        synchronized (server) {
-            assertFalse(server.tokens.containsKey(token));
-        }
+        logOut(setting, R.id.ll_user_out, token, main);
     }
 
     @Test
@@ -144,25 +173,30 @@
         SHSettingAct setting = start(nextStarted(main));
 
         changePassword(open(setting, R.id.ll_pwd), phone, "123456");
+        oldPasswordRefused(open(setting, R.id.ll_pwd), phone, "123456");
         feedback(open(setting, R.id.ll_opinion), phone);
 
-        // On this screen btn_login starts the same logout confirmation as the owner's logout row.
-        click(setting, R.id.btn_login);
-        dialog().findViewById(R.id.btn_alert_pos).performClick();
-        waitToast("退出账号成功!");
-        assertEquals(LoginAct.class.getName(), nextStarted(setting).getComponent().getClassName());
-        assertTrue(main.isFinishing() && setting.isFinishing());
-        assertNull(stored("token"));
-        synchronized (server) {
-            assertFalse(server.tokens.containsKey(token));
-        }
+        // On this screen btn_login starts the same logout confirmation as the owner's logout row;
+        // it must clear the stored user type as well as the token.
+        logOut(setting, R.id.btn_login, token, main);
     }
 
     /** A wrong old password, the form's checks, and a token that has logged out. */
     @Test
     public void passwordRules() {
-        String phone = account("普通用户");
-        String token = logIn(phone, "普通用户");
+        checkPasswordRules("普通用户", UserSettingAct.class, R.id.ll_user_out);
+    }
+
+    /** The same rules for a staff account, which logs out from the staff settings screen. */
+    @Test
+    public void staffPasswordRules() {
+        checkPasswordRules("售后人员", SHSettingAct.class, R.id.btn_login);
+    }
+
+    /** Runs the password rules for one user type, logging out through the given settings row. */
+    static void checkPasswordRules(String type, Class<? extends Activity> settings, int logout) {
+        String phone = account(type);
+        String token = logIn(phone, type);
         SHModifyPwdAct act = start(SHModifyPwdAct.class, null);
         // Only the old password is filled, so the incomplete-form check fires first.
         type(act, R.id.et_modify_oldpwd, "123456");
@@ -180,13 +214,11 @@
         waitToast("重置密码失败!");
         assertEquals("123456", password(phone));
 
-        UserSettingAct setting = start(UserSettingAct.class, null);
-        click(setting, R.id.ll_user_out);
-        dialog().findViewById(R.id.btn_alert_pos).performClick();
-        waitToast("退出账号成功!");
+        Activity setting = start(settings, null);
+        logOut(setting, logout, token);
         // After logout the revoked token is put back into local storage so the request still sends
         // it; ShadowToast.reset clears the old failure toast so the wait below must see a new one.
-        session(token, "普通用户");
+        session(token, type);
         ShadowToast.reset();
         type(act, R.id.et_modify_oldpwd, "123456");
         click(act, R.id.btn_commit);
